A screen that opens the font size picker has no way of knowing what happened there. Tapping a row saves the size, but nothing goes back to the opener, so it must re-read the preference and compare it itself, or redraw its text every time. Let an opener ask to be told when the user leaves: whether the size differs from the one in force when the picker opened, and which size it now is. Trying sizes and returning to the first should count as no change, and screen rotation should not upset the answer. Existing ways of opening the picker must keep working unchanged.

At present each row in onClick does two things: it stores a size through SharedPreferencesDao.saveFontSize and moves the check mark with chooseShowUI. Nothing else comes out of a tap. The only way in is wapLauncher, which hands the class to launcher with a null third argument, and nothing in these lines sets an activity result. An opener that draws text at the chosen size therefore learns nothing from the visit itself.

The platform already has a channel for this, the activity result, so I use it instead of a listener or a broadcast. A static listener would tie the picker to a live opener and would break when either side is recreated. A broadcast would reach screens that never asked. A result goes to exactly the activity that requested it, and arrives when the user is done.

The answer should describe the whole visit, not the last tap. If someone opens with size 3 stored, taps 5 to try it and then taps 3 again, there is nothing to redraw. So I need the size in force at opening, and I keep it in a field, openedSize. Each tap compares its size with that field. When they differ the result is RESULT_OK with the size in an extra; when they match it is RESULT_CANCELED with no data, which is also what the platform gives by default.

Taking that example through the code: today the two taps save 5 and then 3, show mark indexes 4 and then 2, and the result stays at its default throughout. With the new lines the saves and marks are identical, but after the first tap the pending result is RESULT_OK carrying 5, and after the second it is back to RESULT_CANCELED. If the user leaves between the two taps, the opener gets 5. Calling setResult with only a code also clears the earlier data, so no stale 5 travels along.

I set the result at tap time and not when leaving. The back key goes through onKeyBack to the superclass, and the title bar's left button is probably handled there as well, so there may be more than one way out. A result has to be in place before the activity finishes, and hooking every exit would be fragile. The size is saved on tap anyway, so reporting at the same moment keeps the stored value and the reported one in step.

That makes three actions per tap. Repeating a third call in five cases invites one of them to drift, so I gather them into one private method, chooseFontSize, which takes the stored size and derives the mark index by subtracting one. Tapping rlbiglayout still saves 4 and shows index 3, and tapping rlslittlelayout still saves 1 and shows index 0, so the comment above the switch remains right. The order of saving first and marking second also stays as it is.

Rotation needs care. The activity is rebuilt, and if the field were simply read from the preference again, a user who opened at 2, tapped 4 and rotated would have 4 recorded as the opening size, so the change would vanish. I save openedSize in onSaveInstanceState and prefer that value in onCreate. A pending result should not be relied on to outlive the rebuild either, so onCreate reports once more from the stored size: 4 against a restored 2 gives RESULT_OK with 4, without another tap. The same path covers the activity being destroyed in the background and recreated later.

On a first opening there is no saved state, so the opening size and the current size come from the same read and are equal. The report then sets RESULT_CANCELED, and a visit without taps ends as no change. If the stored value falls outside 1 to 5, it is still a usable baseline, because the comparison is plain inequality: a baseline of 0 and a tap on 3 yields RESULT_OK with 3. What getFontSize returns before anything has been saved is decided elsewhere, and I do not need to guess it.

The opener also needs a way to ask. wapLauncher takes a Context, and a plain Context cannot receive a result, so I leave it alone and add wapLauncherForResult, which takes an Activity and a request code. SettingActivity opens the picker through wapLauncher with itself as the context, and that call compiles and behaves as before; a result nobody requested is simply dropped. I did consider changing wapLauncher's parameter type, but that could break other callers for no benefit.

The new method starts the activity directly instead of going through launcher, since the call I can see there carries no request code. If launcher adds something of its own, such as a transition, that has to be checked before a screen switches over. The manifest's launch mode for this activity is also worth checking, because some modes stop results from being delivered on older platform versions. Neither point affects those who keep using wapLauncher.

The extra's key is public as EXTRA_FONT_SIZE so that an opener can read the value without repeating a string. The key used for the saved state stays private, since only this activity reads it. The stored preference keeps its format and its values, and the comment at the top of the source gains a sentence on the result so that it still covers what the screen does.

A test should pin down the visit as a whole: open at 3 and leave, expecting RESULT_CANCELED; open at 3 and tap the biggest row, expecting RESULT_OK with 5; tap the biggest row and then the centre one, expecting RESULT_CANCELED with no data. One more should recreate the activity after a change from 2 to 4 and expect RESULT_OK with 4, then tap the row for 2 and expect RESULT_CANCELED. Each tap should also still save its size and show the matching mark.

@@ -3,11 +3,15 @@
  * (biggest) through SharedPreferencesDao and moves the check mark to that row. On creation,
  * initWidget binds the rows and marks and then calls initUI, which reads the saved size back so
  * the screen opens with the current choice marked. The mark index passed to chooseShowUI is the
- * stored size minus one in both the click and restore paths.
+ * stored size minus one in both the click and restore paths. An opener that uses
+ * wapLauncherForResult is told whether the size differs from the one in force when the screen
+ * was opened.
  */
 package net.dravator.mainclient.activity.sysconfig;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,16 @@
 
 public class TextSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the int extra in the result data: the newly chosen size, 1 smallest up to 5 biggest.
+	 */
+	public static final String EXTRA_FONT_SIZE = "fontSize";
+
+	private static final String STATE_OPENED_SIZE = "openedSize";
+
+	// The size in force when the user opened this screen; kept when the activity is recreated.
+	private int openedSize;
+
 	private Button btnRight;
 	private RelativeLayout rlbigerlayout,rlbiglayout, rlcenterlayout, rllittlelayout,rlslittlelayout;
 	private ImageView ivbigerchoose,ivbigchoose, ivcenterchoose, ivlittlechoose,ivslittlechoose;
@@ -30,10 +44,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_setting_activity);
 		initWidget();
+
+		int fontSize = SharedPreferencesDao.getFontSize(this);
+		if (savedInstanceState == null) {
+			openedSize = fontSize;
+		} else {
+			openedSize = savedInstanceState.getInt(STATE_OPENED_SIZE, fontSize);
+		}
+		// A recreated activity has to report a change made before it was destroyed.
+		reportFontSize(fontSize);
 	}
 
 	public static void wapLauncher(Context context) {
 		launcher(context, TextSettingActivity.class, null);
+	}
+
+	/**
+	 * Opens the screen and reports back to the activity: RESULT_OK with EXTRA_FONT_SIZE when the
+	 * size was changed, RESULT_CANCELED when it is the same as before.
+	 */
+	public static void wapLauncherForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, TextSettingActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public void initWidget() {
@@ -67,6 +99,12 @@
 		return super.onKeyBack(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_SIZE, openedSize);
+	}
+
 	public void disableView() {
 		btnRight.setClickable(false);
 	}
@@ -81,34 +119,49 @@
 		// saves 4 and shows index 3, which is ivbigchoose.
 		switch (v.getId()) {
 		case R.id.rlbigerlayout: {
-			SharedPreferencesDao.saveFontSize(this, 5);
-			chooseShowUI(4);
+			chooseFontSize(5);
 			break;
 		}
 		case R.id.rlbiglayout: {
-			SharedPreferencesDao.saveFontSize(this, 4);
-			chooseShowUI(3);
+			chooseFontSize(4);
 			break;
 		}
 		case R.id.rlcenterlayout: {
-			SharedPreferencesDao.saveFontSize(this, 3);
-			chooseShowUI(2);
+			chooseFontSize(3);
 			break;
 		}
 		case R.id.rllittlelayout: {
-			SharedPreferencesDao.saveFontSize(this, 2);
-			chooseShowUI(1);
+			chooseFontSize(2);
 			break;
 		}
 		case R.id.rlslittlelayout: {
-			SharedPreferencesDao.saveFontSize(this, 1);
-			chooseShowUI(0);
+			chooseFontSize(1);
 			break;
 		}
 
 		default:
 			break;
 		}
+	}
+
+	private void chooseFontSize(int fontSize) {
+		SharedPreferencesDao.saveFontSize(this, fontSize);
+		chooseShowUI(fontSize - 1);
+		reportFontSize(fontSize);
+	}
+
+	/**
+	 * Sets the result for the opener by comparing the given size with the one at opening.
+	 */
+	private void reportFontSize(int fontSize) {
+		if (fontSize == openedSize) {
+			// Also drops the data of an earlier tap when the user goes back to the first size.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FONT_SIZE, fontSize);
+		setResult(RESULT_OK, data);
 	}
 
 	public void initUI() {
